The Redis listener container for the push topics gets no executor, so Spring probably falls back to a default that starts a new thread for every incoming message. Under a burst of pushes this can create an unbounded number of short-lived threads. The dispatch threads should come from a bounded pool whose size can be set in the application properties. The pool should shut down with the context.

Today `pushRedisContainer` builds a `RedisMessageListenerContainer` and sets only the connection factory. Nothing else sets a task executor. In that case the container probably creates its own default executor during initialisation. In Spring Data Redis that default is a `SimpleAsyncTaskExecutor`, which starts a fresh thread per task and has no upper bound. Each published push on a token topic becomes one dispatched message. A host application that pushes to many tokens at once therefore gets as many threads as messages in the burst, and none of them are reused. The Netty side of this module is sized deliberately. The Redis side is not, and there is no property to tune it.

I want a fixed-size `ThreadPoolTaskExecutor`, sized by a new property `websocket.push.redis.listener.pool-size` with a default of 4. This follows the `websocket.push.*` naming already used for host and port. I make it its own `@Bean` instead of creating it inline inside the container method. That way Spring runs its `afterPropertiesSet`, which initialises the pool, and its destroy callback, which shuts the threads down on context close. An executor built and initialised by hand inside `pushRedisContainer` would leak its threads when the application stops.

I inject the property as a method parameter rather than a field, so the setting sits next to the only code that uses it. The container method takes the executor by `@Qualifier("pushRedisListenerExecutor")`, the same way `syncSender` picks `pushStringRedisTemplate`. This keeps it from clashing with any other `ThreadPoolTaskExecutor` the host application defines. `ThreadPoolTaskExecutor` lives in spring-context, which this configuration already depends on for its annotations, so the only new import is that class.

For edge cases, the queue capacity keeps its default, which for `ThreadPoolTaskExecutor` is unbounded. Messages that exceed the pool therefore wait rather than being rejected, so no push is dropped that would be delivered today. Because the queue is unbounded, core and max size are set to the same value. The listener container probably keeps one executor thread busy with the blocking subscription loop when no separate subscription executor is set. A pool of one could then never dispatch a message, so I clamp the size to at least two. Thread names get the prefix `push-redis-listener-` so they are easy to spot in dumps. Nothing else in this class calls `pushRedisContainer` directly, so the extra parameter only changes what Spring injects.

For example, suppose 50 messages arrive at once. With the current lines the default executor probably starts up to 50 new threads. With the new lines, 4 pooled threads handle them and the rest queue. If `pool-size` is set to 1, the pool gets 2 threads. A test should confirm three things: the container's task executor is the `pushRedisListenerExecutor` bean, the core size follows the property with the clamp at 2, and the pool is shut down when the context closes.

@@ -21,6 +21,7 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
  * <p>
@@ -113,15 +114,36 @@
     }
 
     /**
+     * bounded executor that dispatches the redis messages of the token topics
+     *
+     * @param poolSize number of dispatch threads
+     * @return org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor
+     */
+    @Bean
+    public ThreadPoolTaskExecutor pushRedisListenerExecutor(
+            @Value("${websocket.push.redis.listener.pool-size:4}") int poolSize) {
+        // The container may keep one thread busy with the subscription itself, so never go below two.
+        int size = Math.max(2, poolSize);
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(size);
+        executor.setMaxPoolSize(size);
+        executor.setThreadNamePrefix("push-redis-listener-");
+        return executor;
+    }
+
+    /**
      * redis message listener container of the token topics
      *
      * @param redisConnectionFactory redis connection factory
+     * @param pushRedisListenerExecutor executor that dispatches the messages
      * @return org.springframework.data.redis.listener.RedisMessageListenerContainer
      */
     @Bean
-    public RedisMessageListenerContainer pushRedisContainer(RedisConnectionFactory redisConnectionFactory) {
+    public RedisMessageListenerContainer pushRedisContainer(RedisConnectionFactory redisConnectionFactory,
+            @Qualifier("pushRedisListenerExecutor") ThreadPoolTaskExecutor pushRedisListenerExecutor) {
         RedisMessageListenerContainer container = new RedisMessageListenerContainer();
         container.setConnectionFactory(redisConnectionFactory);
+        container.setTaskExecutor(pushRedisListenerExecutor);
         return container;
     }
 
